When the microphone opens but then never starts recording, or stops delivering audio partway through, the evaluation goes quiet. The reader thread ends, the recorder is freed, and the listener hears nothing, so an app waits on a session that gets no more audio. The class promises that a microphone in use fails the evaluation with `INIT_RECORD_ERROR`, but today only a failed open does. Such a failure should end the running evaluation and reach the listener with that same error and status -100, once the microphone is free again. An evaluation the app has already ended or restarted must not get a late error.

The class comment says that a microphone that cannot be opened, whether for lack of permission or because it is in use, fails the evaluation with `INIT_RECORD_ERROR`. The code keeps that promise for one moment only. When `record` is null in `start`, an entity with status -100 and that error number goes to the listener and the method returns. Once the recorder has been opened, nothing that goes wrong with it reaches the listener any more.

The silence comes from the reader thread. `startRecording` can throw an `IllegalStateException`, and the catch block swallows it with a remark about being released while reading. A negative result from `read` breaks out of the loop. Both ways lead to the finally block, which frees the recorder, and then the thread is over. No branch separates "the app asked me to stop" from "the microphone failed", although only the first of these is a normal end.

There is a third way to fail that the thread never asks about. On Android, `startRecording` can return without an exception while the recorder stays stopped, typically because something else holds the input. That is the "in use" case from the class comment, and it can pass the open without trouble. `getRecordingState` is the platform's answer to it, so I compare it with `RECORDSTATE_RECORDING` right after the start and count anything else as a failure.

Take a recorder whose start has no effect, with `read` then returning -3, the platform's invalid operation code. Under the present lines the first pass breaks, the recorder is released and the listener gets no call at all. Under the new lines the state check already sets `failed`, the loop body never runs, and after the release the parent is cancelled and the listener receives one entity with status -100 and `INIT_RECORD_ERROR`.

A second example is a failure in the middle. With a `bufferSize` of 3200 the array holds 1600 shorts. Suppose `read` gives 1600, 1600 and then -6, the code for a dead audio object. Today two buffers go to `offer`, the third pass breaks, and the session is left without audio and without a word to the app. With the change the same two buffers are offered, -6 sets `failed`, and the listener gets the same error as in the first example. A read of 0 still just loops, as it does now.

One alternative is to call `startRecording` in `start`, ahead of `super.start(listener)`, and treat a refusal like a failed open. That would report on the caller's thread and spare the parent a pointless start. But recording would then begin before the parent is ready, and a slow parent start could overrun the recorder's buffer and lose the first words. It also does nothing for a microphone that dies later, so the reader thread needs a failure path anyway. One path for both cases is simpler, and it leaves the moment recording begins where it is.

The other question is whether a failure midway should stop the parent or cancel it. Stopping would probably lead to a score for whatever was captured so far. For a speech evaluation that is misleading: a sentence cut off by the hardware would be judged as though the speaker had left words out. I cancel instead and report the error, so the app can offer another try. The parent's `cancel` is probably safe to call from this thread and safe to follow with a second `cancel` or a `release` from the app, but that has to be checked in the parent class, as does whether it makes a listener call of its own.

The failure must not be reported when it no longer concerns anyone. According to the comment above the reader loop, `stop`, `cancel` and `release` clear the current recorder, and a newer start replaces it. So in the finally block I keep `failed` only if `audioRecord` is still this recorder. That question has to come before `releaseRecorder`, because the release clears the field when it still points here, and the comparison would then always be false.

Freeing a recorder takes a little time, and the app can act during it. After the release I therefore ask again, this time for `running` and for `audioRecord` being null. A restart in that interval has put its own recorder in the field, so the old thread leaves the new session alone. An evaluation that is no longer running gets no error either. A very small window remains between this check and the cancel. A lock around it would have to cover the parent's methods too, and I don't think that risk is worth taking for so short an interval.

The order of release, cancel and report is deliberate. A listener that reacts to the error by starting again needs the microphone to be free, and by then it is. The finally block still frees the recorder whatever is thrown, as it does today. An `IllegalStateException` thrown by `offer` would also count as a failure now. It ends the recording today as well, so telling the app is better than leaving it waiting, even if the error number fits less exactly.

The error entity is now needed in two places, so building it moves into a small method with the same status, the same number and the same null check on the listener. The failed open calls it from the same spot, so its result and its thread do not change. I reuse `INIT_RECORD_ERROR` for the later failures because it is the code the class already documents for the microphone, and apps that handle it need no new case. The `listener` parameter becomes final so the anonymous thread can use it at any language level, which callers do not notice.

What callers do notice is a call that was never made before, and it arrives on the recording thread, not on the one that called `start`. An app that touches its views straight from the listener could trip over that, so both comments at the top of the file now state which failure comes from which thread. The factory builds this class with `new MicPcmMakeManager(params)`, and the constructor stays as it is.

Tests should pin down four situations with a fake recorder: a start that throws, a start that leaves the state stopped, a negative read after some good ones, and a negative read after the app has called `stop`. The first three each expect exactly one entity with status -100 and `INIT_RECORD_ERROR`, a cancelled parent, and a recorder already released when the listener is called. The last expects no error. A null listener in any of the first three should still leave the parent cancelled and throw nothing.

@@ -2,9 +2,11 @@
  * Opens the microphone in start, then a reader thread hands its chunks to the parent class through
  * offer. This continues while the parent's running flag holds and this recorder is still the
  * current one. A failed open reports status -100 to the listener at once, on the caller's thread,
- * and the parent is never started. stop, cancel and release clear the current recorder, which ends
- * the reader loop on its next pass. The reading thread then stops and frees a started recorder
- * itself.
+ * and the parent is never started. A recorder that opens but does not start, or whose read fails
+ * later, is freed first; then the parent is cancelled and the same status is reported, on the
+ * reader thread. stop, cancel and release clear the current recorder, which ends the reader loop
+ * on its next pass, and a failure noticed after that is not reported. The reading thread stops and
+ * frees a started recorder itself.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -21,8 +23,12 @@
 
 /**
  * Evaluates what the microphone records (16 kHz 16-bit mono). Audio pushed by the app is
- * ignored. A microphone that cannot be opened (no permission, in use) fails the evaluation with
+ * ignored. A microphone that cannot be opened (no permission, in use), does not start recording or
+ * breaks off while the evaluation runs fails the evaluation with
  * {@link ResultOnlineCode#INIT_RECORD_ERROR}.
+ * <p>
+ * A failed open is reported from within start, on the caller's thread. The later failures are
+ * reported on the recording thread, when the evaluation is cancelled and the microphone is free.
  */
 public class MicPcmMakeManager extends RTCPcmTransformManager {
 
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void start(EvaluatorOnlineListener listener) {
+    public void start(final EvaluatorOnlineListener listener) {
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -56,12 +62,7 @@
             record = null;
         }
         if (record == null) {
-            ResultOnlineEntity entity = new ResultOnlineEntity();
-            entity.setStatus(-100);
-            entity.setErrorNo(ResultOnlineCode.INIT_RECORD_ERROR);
-            if (listener != null) {
-                listener.onResult(entity);
-            }
+            reportRecordError(listener);
             return;
         }
         // Set before the reader thread starts, so its loop condition holds from the first pass.
@@ -74,27 +75,58 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // bufferSize counts bytes, so half as many shorts fill it.
                 short[] buffer = new short[bufferSize / 2];
+                boolean failed = false;
                 try {
                     recorder.startRecording();
+                    // A microphone that is in use can stay stopped without any exception.
+                    failed = recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
                     // The identity check lets stop, cancel, release or a newer start end this
                     // loop; each of them replaces or clears audioRecord.
-                    while (running && audioRecord == recorder) {
+                    while (!failed && running && audioRecord == recorder) {
                         int read = recorder.read(buffer, 0, buffer.length);
                         // A read of 0 simply loops again, while a negative read is an error code
-                        // and ends the recording.
+                        // and ends the recording as failed.
                         if (read > 0) {
                             offer(buffer, read);
                         } else if (read < 0) {
-                            break;
+                            failed = true;
                         }
                     }
-                } catch (IllegalStateException ignore) {
-                    // Released while reading.
+                } catch (IllegalStateException e) {
+                    // Refused to start, or released while reading.
+                    failed = true;
                 } finally {
+                    // Asked before the release clears the field. Once stop, cancel, release or a
+                    // newer start has taken over, a failure of this recorder concerns nobody.
+                    failed = failed && audioRecord == recorder;
                     releaseRecorder(recorder);
+                }
+                // The app may have ended or restarted the evaluation during the release; a
+                // restart has put its own recorder into the field.
+                if (failed && running && audioRecord == null) {
+                    failRecording(listener);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends an evaluation whose microphone failed after the parent was started.
+     */
+    private void failRecording(EvaluatorOnlineListener listener) {
+        // Cancelled and not stopped: a score for speech that the microphone cut off would count
+        // the missing words against the speaker.
+        super.cancel();
+        reportRecordError(listener);
+    }
+
+    private void reportRecordError(EvaluatorOnlineListener listener) {
+        ResultOnlineEntity entity = new ResultOnlineEntity();
+        entity.setStatus(-100);
+        entity.setErrorNo(ResultOnlineCode.INIT_RECORD_ERROR);
+        if (listener != null) {
+            listener.onResult(entity);
+        }
     }
 
     private void releaseRecorder(AudioRecord recorder) {
